The bottom menu's rows are fixed at 50dp high with 16sp text. A dialog that wants a denser menu, or larger text for accessibility, has no way to change this without copying the adapter. The menu should let the caller choose the row height in dp and the text size in sp. When nothing is set, it should keep today's 50dp and 16sp. Changing either value on a menu that is already showing should resize the visible rows. Zero or negative sizes should be refused at once rather than producing invisible rows.

Every row is built in `onCreateViewHolder` as a plain `TextView`. Its layout params are a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `ScreenUtils.getInstance().dpToPx(50f)`, and its text size is set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. Both numbers are literals inside the factory method, so every caller gets the same row. Today there is one caller, the bottom menu dialog. It builds the adapter with `new MenuAdapter(getContext())`, sets a click listener and calls `setNewData`. There is nowhere to pass a size.

I want two setters on the adapter, one for row height in dp and one for text size in sp, backed by two fields. Both fields start from named defaults equal to the current literals. A caller that never uses the setters then gets exactly what it gets now: a 50dp row with 16sp text. The units stay dp and sp because the current code already thinks in those units. Asking callers for pixels would push the density conversion onto every dialog.

I could pass the sizes through the constructor instead, but that would add overloads next to `MenuAdapter(Context)`. It would also not cover a caller that wants to change the size after the menu is built. Setters match how the adapter is already configured, through `setOnItemClickListener` and `setNewData`. They also leave the existing constructor and every existing call untouched.

The awkward part is recycling. If the sizes were only read in `onCreateViewHolder`, a setter called after rows exist would affect only rows created later. The recycled views would keep the old height, and the list would mix sizes. So I move the sizing into one private helper. The helper converts `itemHeightDp` with `dpToPx` and compares the result with the view's current layout height. It updates and reassigns the params only when they differ, then sets the sp text size. `onCreateViewHolder` calls it in place of the two literal calls, and `onBindViewHolder` calls it right after `setText`. Every bound row then reflects the current values. Each setter calls `notifyDataSetChanged()` when its value really changes, so the visible rows rebind at once. Setting the same value again does nothing.

Inside the helper, a view without layout params gets a fresh `RecyclerView.LayoutParams` of `MATCH_PARENT` by the computed height, the same shape the create path builds today. A view that has params keeps its own object and only its height changes. The helper does not replace params that the RecyclerView may already hold for the view. Skipping `setLayoutParams` when the height is unchanged avoids a needless layout request on every bind of an unchanged menu.

Consider a device where `dpToPx` probably turns 50f into 150 px, which it would at a density of 3. Under the present lines, every row is 150 px high with 16sp text, whatever the caller wants. Under the new lines, a caller that does nothing still gets 150 px and 16sp. A caller that calls `setItemHeight(44f)` and `setItemTextSize(14f)` gets rows of probably 132 px with 14sp text. If the menu is already showing, the rows rebind to those sizes instead of waiting for new views to be created.

Input checking is the one new failure mode. A height of zero or less would give rows that cannot be seen or tapped. A text size of zero or less would render nothing useful. Both setters throw `IllegalArgumentException` with the rejected value, so the mistake shows up where the menu is configured rather than as an empty-looking dialog. NaN does not fail the `<= 0` test. I accept that rather than adding a separate check, since no caller is likely to compute one.

Nothing else moves. The text colour logic, the tag holding the `MenuItem`, and the click listener reporting `getAdapterPosition()` all stay as they are. So does `setNewData`, and the `OnItemClickListener` contract is untouched. The class comment gains a sentence saying the height and text size default to 50dp and 16sp and can be changed. That way the only documentation of the adapter matches what it now does.

A test should pin down three things. First, a freshly bound row has the default 50dp height and 16sp size. Second, after `setItemHeight(44f)` and a rebind, an existing holder's layout height equals `dpToPx(44f)`, not the original value. Third, `setItemHeight(0f)` and `setItemTextSize(-1f)` both throw. It is also worth checking that setting the current value again does not trigger a data-set change.

@@ -20,14 +20,20 @@
 
 /**
  * Rows of a bottom menu. Each row is a centred text view whose tag is its MenuItem, so a click
- * listener can read the item back from the view.
+ * listener can read the item back from the view. Row height and text size default to 50dp and
+ * 16sp and can be changed with {@link #setItemHeight(float)} and {@link #setItemTextSize(float)}.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 50f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
 
     private final Context context;
     private final List<MenuItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private ColorStateList defaultTextColors;
+    private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private float itemTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -45,13 +51,31 @@
         this.onItemClickListener = listener;
     }
 
+    public void setItemHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp != itemHeightDp) {
+            itemHeightDp = heightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItemTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (textSizeSp != itemTextSizeSp) {
+            itemTextSizeSp = textSizeSp;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getInstance().dpToPx(50f)));
+        applyItemSize(textView);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setBackgroundColor(Color.WHITE);
         defaultTextColors = textView.getTextColors();
         return new RecyclerView.ViewHolder(textView) {
@@ -63,6 +87,7 @@
         MenuItem item = items.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(item.getItemName());
+        applyItemSize(textView);
         if (!TextUtils.isEmpty(item.getTextColor())) {
             textView.setTextColor(Color.parseColor(item.getTextColor()));
         } else if (defaultTextColors != null) {
@@ -84,4 +109,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void applyItemSize(TextView textView) {
+        int heightPx = ScreenUtils.getInstance().dpToPx(itemHeightDp);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    heightPx));
+        } else if (params.height != heightPx) {
+            params.height = heightPx;
+            textView.setLayoutParams(params);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+    }
 }
